The followed-tender list only fetches its next page when the user reaches the end and pulls the footer, so reading a long list keeps stopping. While the server says more pages exist, scrolling down close to the end should bring in the next page by itself. The footer pull must keep working. A failed page must not be retried on every further scroll; a footer pull or a refresh should resume it. Pages must never mix: a refresh, or an unfollow event, arriving while a page is loading must end with a clean first page.

The list grows in one way today. The refresh layout calls loadMore, which raises more and sends a request for that page. Nothing watches the scroll position, so a user reading downwards runs into the end, has to pull the footer, and waits. The server's flag already tells the fragment whether another page exists, yet it is only used to switch the footer on or off through setCanLoadMore.

What I want is for loadMore to run on its own when the user is nearly at the bottom. The RecyclerView reports scrolling through RecyclerView.OnScrollListener, and that class and LinearLayoutManager come from a library the fragment already uses. So the trigger can live here, without touching the adapter or the refresh layout. The listener ignores anything that is not a downward scroll, counts the items below the last visible one, and calls loadMore when three or fewer are left.

Take ten items with the last visible one at position 6. Ten minus one minus six is 3, so the next page is requested while three items are still unread. At position 5 the result is 4 and nothing happens yet. Under the present lines neither position does anything, and more stays at 1 until the footer is pulled. With the listener, more goes to 2 at position 6 and page 2 is requested.

The trigger needs a guard at once, because onScrolled fires many times during one fling. Without it, a single movement near the end would raise more from 1 to 2, 3, 4 and send a request each time. I therefore keep a requesting flag, set just before the presenter is called and cleared first thing in both callbacks. Setting it before the call matters in case the presenter ever answers synchronously.

The second guard is autoLoad. It follows the server flag: only "1" turns it on, the same comparison that already drives the footer. I compute the value once and hand it to setCanLoadMore as well, so the footer and the scroll trigger cannot disagree after a successful answer.

Failure is where the two have to part. onRequestFails shows a toast and steps more back, so the same page gets asked for next. If scrolling could still trigger a load, a user with a dropped connection would get another request and another toast with every small downward movement near the end. So a failure turns autoLoad off and does not touch the footer. A footer pull then asks for the same page again, and if that succeeds, the server flag switches the automatic loading back on. A successful refresh does the same.

The harder part is overlap. A page fetched by scrolling shows no footer spinner, so the user can easily pull to refresh while it is on its way. The event handler can already cause this now: it clears itemListBeans and asks for page 1 whatever else is running. Suppose page 2 is in flight when the event arrives. The list is emptied, more becomes 1, and then the page 2 answer is appended to the empty list, because focusTenderListSuccess always calls addAll. If page 1 arrives after it, its items end up below those of page 2. Silent loading would make that much more likely.

I considered ignoring the old answer by comparing page numbers, but the callback reads only the item list and the more flag from the bean, and I see nothing there that says which page it belongs to. Counting how many answers to skip is no better, since two requests may be answered in either order. Running one request at a time avoids the question. A refresh or event that arrives while requesting is true just records reloadPending. When the running request is answered, that answer is dropped and page 1 is requested.

In the same example, the event now leaves the list alone and sets reloadPending. The page 2 answer arrives, its items are not appended, the list is cleared, more goes to 1, and one request goes out. When that succeeds the list holds page 1 only. If the pending request fails instead, the toast still appears as it does now, and page 1 is requested straight after. The refresh spinner keeps turning until the page 1 answer, which is the honest thing to show.

A footer pull during a running request simply returns. The spinner it started is ended by the answer to the request already under way, since both callbacks finish the refresh and the load-more spinner together. When a reload is pending, the spinner lasts until the first page is answered. Nothing is lost, because the user can pull again or keep scrolling.

All of this depends on every request being marked the same way. At present refresh, loadMore and qxGzEvent each build the same request bean with the same openid, token, type and page. Setting the flag in three copies invites someone to forget one later, so I put the sending into one private method and the reset to page 1 into another. Neither the fields nor their values change, so the server receives the same kind of request as before. The order in loadMore stays too: the counter goes up first, then the request is sent.

Two lifecycle details need care. A repeated initView is already anticipated by the EventBus guard, so I remove the scroll listener before adding it, and it can never be attached twice. In onDestroy I reset reloadPending, so that a late answer does not make a destroyed fragment send a fresh request through a presenter that has probably been released. Such an answer then takes the same path through the callback as it does today.

Some things need checking outside these lines. The scheme assumes AttentionPresenter answers every request with either success or failure; if it can stay silent, requesting would remain true and later refreshes would wait for good, although the spinner would already hang today in that case. The listener also assumes that the RecyclerView scrolls by itself and uses a LinearLayoutManager, which is probably so. For callers nothing moves: MineAttentionActivity creates the fragment with the no-argument constructor, and that still works.

A test with a fake presenter should pin the distance at its edge, with 3 items below triggering and 4 not, and check that several scroll callbacks in a row send a single request. It should check that a flag other than "1" stops automatic loading, that after a failure scrolling sends nothing while loadMore asks for the same page again, and that an event during page 2 ends with page 1 items only. The last case is worth running with both a successful and a failed page 2.

@@ -5,6 +5,9 @@
  * page. Results arrive in focusTenderListSuccess, which appends items, ends both spinners, enables
  * load-more only while the server flag says more pages exist, and toggles the empty-state layout.
  * On failure, onRequestFails steps the counter back so the same page is asked for again.
+ * Scrolling down close to the end of the list asks for the next page without a footer pull. Only
+ * one request runs at a time: a refresh or event that comes in meanwhile waits for the running
+ * request to be answered, drops that answer and then asks for page 1.
  */
 package com.lt.jbbx.fragment.attention;
 
@@ -56,9 +59,42 @@
     private int more = 1;
     /**
      * Holds the items gathered across pages. It is cleared only by refresh or the event, so each
-     * success appends to it, and this same list instance is handed to the adapter.
+     * success that is not dropped appends to it, and this same list instance is handed to the
+     * adapter.
      */
     private List<ReceiveFocusTenderListBean.DataBean.ItemListBean> itemListBeans = new ArrayList<>();
+    /**
+     * The next page is asked for once this many items, or fewer, lie below the last visible one.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+    /**
+     * True from the moment a request is sent until it succeeds or fails.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or event arrives during a running request. The answer to that request is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether scrolling may ask for the next page. It follows the server flag after a success and
+     * is switched off by a failure, so scrolling does not repeat a failed request over and over.
+     */
+    private boolean autoLoad = false;
+    private final RecyclerView.OnScrollListener autoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll counts; layout passes report a dy of 0.
+            if (dy <= 0 || !autoLoad || requesting) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (itemsBelow <= AUTO_LOAD_DISTANCE) {
+                loadMore();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +113,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Removing the listener first keeps a repeated initView from attaching it twice.
+        mRecyclerView.removeOnScrollListener(autoLoadListener);
+        mRecyclerView.addOnScrollListener(autoLoadListener);
         mPullToRefreshLayout.setRefreshListener(this);
         // The listener is set on the line above so the refresh that starts here reaches this
         // fragment's refresh method.
@@ -90,6 +129,13 @@
 
     @Override
     public void focusTenderListSuccess(Object object) {
+        requesting = false;
+        // This answer was overtaken by a refresh or event. The spinners keep running until page 1
+        // is answered.
+        if (reloadPending) {
+            requestFirstPage();
+            return;
+        }
         ReceiveFocusTenderListBean bean = (ReceiveFocusTenderListBean) object;
         // This appends instead of replacing. Refresh cleared the list before asking for page 1, so
         // page 1 starts fresh and later pages extend it.
@@ -97,13 +143,10 @@
 
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
-        // The flag is compared as a string: only "1" enables load-more, and any other value
-        // disables it.
-        if (bean.getData().getMore().equals("1")) {
-            mPullToRefreshLayout.setCanLoadMore(true);
-        } else {
-            mPullToRefreshLayout.setCanLoadMore(false);
-        }
+        // The flag is compared as a string: only "1" enables load-more, by footer and by
+        // scrolling, and any other value disables both.
+        autoLoad = bean.getData().getMore().equals("1");
+        mPullToRefreshLayout.setCanLoadMore(autoLoad);
 
         // An empty accumulated list shows the default layout; otherwise that layout is hidden.
         if (itemListBeans.size() == 0) {
@@ -153,7 +196,15 @@
 
     @Override
     public void onRequestFails(Object object) {
+        requesting = false;
+        // Scrolling stays quiet until a footer pull or a refresh succeeds again.
+        autoLoad = false;
         Toast.makeText(mContext, object.toString(), Toast.LENGTH_SHORT).show();
+        // A waiting refresh or event starts over at page 1, so the failed page no longer matters.
+        if (reloadPending) {
+            requestFirstPage();
+            return;
+        }
         // This undoes loadMore's increment so the failed page is asked for again. For example, a
         // failed page 3 leaves more at 2, and the next loadMore asks for page 3; at 1 it stays 1.
         if (more > 1) {
@@ -165,10 +216,43 @@
 
     @Override
     public void refresh() {
+        requestFirstPage();
+    }
+
+    @Override
+    public void loadMore() {
+        // A request is already running; its answer also ends the footer spinner.
+        if (requesting) {
+            return;
+        }
+        // The counter rises before the request is built, so after page 1 the first loadMore asks
+        // for page 2.
+        more++;
+        requestPage();
+    }
+
+    /**
+     * Starts over at page 1, or, while a request is running, notes that this has to happen as soon
+     * as that request is answered.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // The counter and list are reset before the request so the response replaces the old
         // content.
         more = 1;
         itemListBeans.clear();
+        requestPage();
+    }
+
+    /**
+     * Asks for the page that the counter stands at and marks the request as running.
+     */
+    private void requestPage() {
+        requesting = true;
         RequestFocusTenderListBean bean = new RequestFocusTenderListBean();
         // The openid and token stored in shared preferences go with every request.
         bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
@@ -178,19 +262,6 @@
         mPresenter.requestFocusTenderList(bean);
     }
 
-    @Override
-    public void loadMore() {
-        // The counter rises before the request is built, so after page 1 the first loadMore asks
-        // for page 2.
-        more++;
-        RequestFocusTenderListBean bean = new RequestFocusTenderListBean();
-        bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-        bean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-        bean.setType("招标项目");
-        bean.setPage(more+"");
-        mPresenter.requestFocusTenderList(bean);
-    }
-
     /**
      * Runs on the main thread for each posted QxGzEvent and performs the same reset and page-1
      * request as refresh.
@@ -198,19 +269,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void qxGzEvent(QxGzEvent event) {
         if (event != null) {
-            more = 1;
-            itemListBeans.clear();
-            RequestFocusTenderListBean bean = new RequestFocusTenderListBean();
-            bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-            bean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-            bean.setType("招标项目");
-            bean.setPage(more+"");
-            mPresenter.requestFocusTenderList(bean);
+            requestFirstPage();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A late answer must not make a destroyed fragment send another request.
+        reloadPending = false;
         super.onDestroy();
         // This pairs with the registration in initView, so the bus stops delivering events to a
         // destroyed fragment.
